Every confirmation on the Mine tab and the doctor screens is only ever tested by pressing the positive button. The phone call question, the "replace the bound doctor" question and the "unbind" question are never declined. So nothing shows that saying no leaves things alone. A regression there could silently dial, rebind or unbind a doctor, and no test would notice. Please cover declining each of these questions. The server's doctor record, the main screen's doctor name and the screens involved should stay as they were. The existing positive paths must stay fully checked.

The tests already route every dialog answer through `confirmDialog(int button)`, which presses a button on the latest `AlertDialog` and then idles the main looper. The helper takes the button as a parameter, yet every call site passes `AlertDialog.BUTTON_POSITIVE`. The three questions the app asks before doing something with consequences are each answered "yes" only: the phone icon before dialling, the result screen before replacing a bound doctor, and the doctor info screen before unbinding. The negative branch is entirely unguarded. That branch is where a careless refactor tends to go wrong, for example a listener wired to both buttons or an unbind request sent before the question is asked.

What I want is to decline each question once and pin down that nothing happened. The helper already supports it, so no new dialog machinery is needed. Only the assertions about "nothing changed" have to be written.

For the phone question, the natural place is the S9 test, right where the positive path is exercised. The loop over the nine entries calls `getNextStartedActivity()` once per entry, so the started-activity queue is empty afterwards. I can tap `iv_phone`, answer `BUTTON_NEGATIVE`, and assert that `getNextStartedActivity()` is null. Then the existing positive sequence runs unchanged and still expects an `ACTION_DIAL` intent. As the test stands, one tap and a positive answer produce a dial intent. With the new lines, a first tap plus a negative answer must yield null, and a second tap plus a positive answer yields the same dial intent as before. The order matters: declining first keeps the positive check as the last word and proves the icon still works after a refusal. Asserting null needs `assertNull`, which is not imported yet.

For unbinding, the S32 test opens `DocInfoActivity` with the extras the Mine tab passed and taps `tv_untied`. I insert a declined round before the confirmed one. After `BUTTON_NEGATIVE`, the info screen must not be finishing. The server record's doctor name must still be "李医生", the doctor that was copied into doctorVo before the tab loaded. After that, a second tap on `tv_untied` leads into the existing positive path, which still awaits finishing, the "已解绑" toast, the null name on the server and the fallback text on the main screen. Checking `isFinishing()` right after the looper idles is fair. A decline should start no server call at all, so there is no asynchronous finish to wait for. `assertFalse` also needs importing.

Replacement is the most interesting case and gets its own test rather than a detour inside the existing replacement test. That test goes on to rebind and then rescan the same doctor. Inserting a declined round there would make its later "您已绑定该医生" step depend on which doctor survived the decline. A separate test keeps the story readable: bind the first doctor, scan the second, decline, and check that the first is still bound everywhere. I give it a fresh phone number, "13800002008", following the numbering the other tests use, so its server user is independent.

Binding the first doctor is a four-step ritual today, written out in full in the replacement test: open the result screen from `scan(...)`, await the card, tap `tv_bind_doc`, await finishing. The new test needs exactly the same ritual. Rather than copy it, I move it into a private `bind(int index)` helper next to `scan` and call it from both tests. It declares `ReflectiveOperationException` because `scan` does, and both tests already declare `throws Exception`. The S34 binding test keeps its own inline version. That test asserts the card's name and info text between the steps, which the helper deliberately does not do.

Reading the doctor's name off the server record is spelled `((Map<?, ?>) user.info.get("doctorVo")).get("name")` in several places. The new assertions would add more copies, so I add a small static `boundName(Store.User)` and use it in the new checks. I leave the existing occurrences as they are, since touching them is not part of this job. The cast is safe for a freshly signed-in user: the refusal test already casts doctorVo to a map for a user who never bound anyone, so the stand-in server evidently creates that map up front.

In the declined-replacement test, after `bind(0)` I first await the main screen showing "张医生". This proves the starting state is what I think it is, so a later "still 张医生" means something. Then I open the result screen for `doctor(1)` through a plain intent with the "qrcode" extra, the same shortcut the replacement test takes. I await a showing `AlertDialog` and check that `rl_1` is `GONE` while it asks, then answer `BUTTON_NEGATIVE`.

After declining, I assert that the dialog is no longer showing. An `AlertDialog` button dismisses it, and `confirmDialog` idles the looper. I assert that `boundName(user)` is still "张医生" and that the main screen's `tv_doc_name` still reads "张医生". Finally, tapping `rl_doctor_container` must still open `DocInfoActivity`, which is the route taken only when a doctor is bound.

By contrast, the existing replacement test answers the same question positively and expects the name to become "李医生". So the two tests now bracket the question from both sides.

I considered whether the declined result screen should also be asserted to finish. Refusal dialogs close the screen after confirmation, but I have nothing in these tests that says what a declined replacement does to the screen. Whether it stays for another look or closes is a product choice, not the invariant I care about. The invariant is that the binding is untouched, so I do not pin the screen's lifecycle.

I also looked at the "same doctor again" dialog and the two refusal messages. They are informational and are only ever dismissed with the positive button, which closes the screen. There is no decision to decline, so they stay as they are.

The header comment promises that "each binding change is checked on the user's doctorVo on the server and on the main screen's doctor name". That is still true, but it says nothing about the declined paths. I extend it with a sentence saying that each confirmation is also declined once and that declining must leave the server record and the screens as they were. A reader then knows why the negative button appears. The replacement test's comment about binding the first doctor keeps its meaning next to the `bind(0)` call.

What the new cases pin down, taken together: a declined call starts no activity, a declined unbind keeps the screen open and the server name intact, and a declined replacement keeps the old doctor on the server, on the Mine tab and on the doctor row's route. All positive assertions remain exactly as strong as before.

@@ -5,12 +5,16 @@
  * Doctor QR codes come from the "doctors" list in the server content. scan() puts a real QR bitmap
  * through ScanerActivity's private captureHelper and returns the intent it forwards to
  * ScanerResultActivity, which the tests open themselves. Each binding change is checked on the
- * user's doctorVo on the server and on the main screen's doctor name.
+ * user's doctorVo on the server and on the main screen's doctor name. Each confirmation (calling,
+ * replacing the bound doctor, unbinding) is also declined once; declining must leave the server
+ * record and the screens as they were.
  */
 package com.drasavia.health.control.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +148,21 @@
         Intent result = shadowOf(scanner).getNextStartedActivity();
         assertEquals(ScanerResultActivity.class.getName(), result.getComponent().getClassName());
         return result;
+    }
+
+    /** The name in the user's doctorVo on the server, or null when no doctor is bound there. */
+    private static Object boundName(Store.User user) {
+        // doctorVo stays a map after unbinding, so only its name tells whether a doctor is bound.
+        return ((Map<?, ?>) user.info.get("doctorVo")).get("name");
+    }
+
+    /** Scans the doctor at index, binds it on the result screen and waits until that screen closes. */
+    private void bind(int index) throws ReflectiveOperationException {
+        ScanerResultActivity result = open(ScanerResultActivity.class, scan((String) doctor(index).get("qrcode")));
+        // The bind button is only usable once the doctor card has been filled in from the server.
+        StandInServer.await(() -> result.findViewById(R.id.rl_1).isShown());
+        result.findViewById(R.id.tv_bind_doc).performClick();
+        StandInServer.await(result::isFinishing);
     }
 
     @Test
@@ -176,6 +195,10 @@
                 assertEquals(HealthProgrammeFragment.class.getName(), next.getStringExtra("frag"));
             }
         }
+        // Declining the question dials nothing; the loop above has emptied the started queue.
+        main.findViewById(R.id.iv_phone).performClick();
+        confirmDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull("declining still dialled", shadowOf(main).getNextStartedActivity());
         // The phone icon asks first; only the positive button starts an ACTION_DIAL intent.
         main.findViewById(R.id.iv_phone).performClick();
         confirmDialog(AlertDialog.BUTTON_POSITIVE);
@@ -227,10 +250,7 @@
         Store.User user = standIn.signIn("13800002003");
         mineTab(user);
         // The first doctor is bound first, so that the second scan is a replacement.
-        ScanerResultActivity first = open(ScanerResultActivity.class, scan((String) doctor(0).get("qrcode")));
-        StandInServer.await(() -> first.findViewById(R.id.rl_1).isShown());
-        first.findViewById(R.id.tv_bind_doc).performClick();
-        StandInServer.await(first::isFinishing);
+        bind(0);
 
         // This intent is built directly with a qrcode extra instead of going through scan().
         ScanerResultActivity second = open(ScanerResultActivity.class, new Intent().putExtra("qrcode", (String) doctor(1).get("qrcode")));
@@ -249,6 +269,28 @@
         StandInServer.await(() -> dialogShows("您已绑定该医生"));
         confirmDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void decliningTheReplacementKeepsTheBoundDoctor() throws Exception { // S34
+        Store.User user = standIn.signIn("13800002008");
+        MainHealthWayActivity main = mineTab(user);
+        // The first doctor is bound first, and the Mine tab shows it before the second scan.
+        bind(0);
+        StandInServer.await(() -> text(main, R.id.tv_doc_name).equals("张医生"));
+
+        ScanerResultActivity second = open(ScanerResultActivity.class, new Intent().putExtra("qrcode", (String) doctor(1).get("qrcode")));
+        // The same replacement question as when confirming; this time it is declined.
+        StandInServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, second.findViewById(R.id.rl_1).getVisibility());
+        confirmDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Nothing was replaced: the server, the Mine tab and the doctor row still have the first doctor.
+        assertEquals("张医生", boundName(user));
+        assertEquals("张医生", text(main, R.id.tv_doc_name));
+        main.findViewById(R.id.rl_doctor_container).performClick();
+        assertEquals(DocInfoActivity.class.getName(), nextScreen(main));
     }
 
     @Test
@@ -296,6 +338,12 @@
         // The expected info string ends with a space.
         assertEquals("女 示例市中心医院 副主任医师 ", text(info, R.id.tv_info));
         info.findViewById(R.id.tv_untied).performClick();
+        // Declining keeps the doctor: the screen stays open and the server record is untouched.
+        confirmDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(info.isFinishing());
+        assertEquals("李医生", boundName(user));
+        assertEquals("李医生", text(main, R.id.tv_doc_name));
+        info.findViewById(R.id.tv_untied).performClick();
         // Unbinding must be confirmed in a dialog.
         confirmDialog(AlertDialog.BUTTON_POSITIVE);
 
